An ad's repeating work never stops. A banner that reloads on a timer keeps reloading every period for as long as the main looper runs, even after the ad has been replaced or is no longer wanted. Its delayed retries also stay queued. Subclasses have no way to end a repeating task, and the ad manager has no way to tell an ad to drop all of its pending timers.

We want two things. A subclass should be able to stop a single delayed or repeating task. Any caller should be able to stop all of an ad's scheduled tasks at once. A repeating task that stops itself from inside its own run must not come back.

Today `runPeriodically` wraps the caller's runnable in an anonymous `Runnable`. That wrapper runs the task and then posts itself again with `handler.postDelayed(this, period)`. The wrapper is created inside the method and never leaves it, so nobody outside holds a reference that could be handed to `handler.removeCallbacks`. The method's own comment says plainly that nothing here stops it. For a banner that starts `runPeriodically(..., RELOAD_PERIOD)` in its `load()`, the reload fires at 30000 ms, 60000 ms, 90000 ms and so on without end. The only way to cancel it would be to kill the looper.

`runDelayed` is a little better off. The caller keeps the runnable it passed in, but the `handler` field is private to this class. A subclass therefore cannot call `removeCallbacks` on it either. A retry queued for `getRetryDelay()` milliseconds later cannot be withdrawn.

So the need is a cancellation path that lives next to the scheduling code, because only this class owns `handler`. I want two levels. The first is cancelling one task, which a subclass needs when it wants to stop its own reload loop, for example after an ad fails for good. The second is cancelling everything an ad has scheduled. The ad manager needs that when it discards an ad, and it cannot know which runnables the subclass created.

For the single-task case, the obvious move the code suggests is to have `runPeriodically` return the wrapper and let callers pass it to `handler.removeCallbacks`. That alone is not enough. The wrapper reposts itself after `task.run()` returns. If the task decides inside `run()` to cancel the loop, `removeCallbacks` finds nothing queued at that moment, because the wrapper is the message currently executing. Then the wrapper reposts itself anyway, and the cancellation is silently lost. So the wrapper needs its own state. I am turning it into a small inner class, `PeriodicTask`, with a `cancelled` flag. It checks the flag before running the task and again before reposting. `cancel(Runnable)` sets the flag when it is given such a handle, and in every case it also calls `handler.removeCallbacks`. That covers both handles from `runPeriodically` and plain runnables that were passed to `runDelayed`.

Changing `runPeriodically` from `void` to returning a `Runnable` is source compatible. The existing subclass call uses it as a statement and simply ignores the result. `runDelayed` keeps its signature, because its callers already hold the runnable they posted.

For the all-tasks case, `handler.removeCallbacksAndMessages(null)` clears every pending message on this ad's handler. Each ad has its own `Handler` instance, and removal is keyed on the handler, so one ad's cancellation cannot touch another ad's timers even though they share the main looper.

Clearing the queue has the same hole as before. A `PeriodicTask` that is executing at the moment of the call, for instance a reload task that calls the new public method itself, would repost after the queue was cleared. Walking a list of live handles would work, but it would mean keeping a collection and pruning it. I prefer a generation counter. `taskGeneration` is read by each `PeriodicTask` when it is created, and `cancelTasks()` increments it. A wrapper whose generation no longer matches neither runs nor reposts.

I chose a counter over a permanent "stopped" flag on purpose. After `cancelTasks()`, the ad can call `load()` again and start fresh timers. Those timers capture the new generation and run normally. A stopped flag would either block that restart or need resetting, with its own ordering pitfalls.

The new public method goes next to `load()` among the lifecycle calls the ad manager uses. It is public because the manager lives in another package. `cancel(Runnable)` stays package-private like `post`, `runDelayed` and `runPeriodically`, since only subclasses schedule individual tasks.

There is one limit I am deliberately not crossing. `post()` goes through `activity.runOnUiThread`, and that either runs the task immediately or queues it on the activity's own handler, not on ours. Such work cannot be removed through our handler. Those posts are one-shot UI updates like showing a banner, not timers, so I am leaving them alone and saying so in the comment of the new method. Making `post` use our handler would change when tasks run on the UI thread, because today they run inline there. That is a behaviour change nobody asked for.

On threading, the handler is bound to the main looper, and the wrapper always reads the fields on the main thread. The manager may call `cancelTasks()` from whichever thread it happens to be on, probably the UI thread, but I cannot be sure of that. So I am marking `taskGeneration` and `cancelled` volatile. `removeCallbacks` and `removeCallbacksAndMessages` are already safe to call from any thread. The increment itself is not atomic, but two racing cancellations both end with a generation that differs from every live wrapper's, and that difference is all that matters.

For edge cases: cancelling `null` is harmless, since `instanceof` fails and the handler ignores a null runnable. Cancelling a delayed task that has already run does nothing. Cancelling the same handle twice is idempotent. Calling `cancelTasks()` on an ad that never scheduled anything just bumps the counter.

Behaviour that does not change: the first run still comes one period after `runPeriodically` is called, and later runs still follow every `period` after each run finishes. That keeps the timing the tests rely on when they idle by `BaseAd.TICK` steps.

Here is a worked example with a banner that starts its reload loop at time 0. Under the present lines, idling to 30000 ms runs the reload once and 60000 ms runs it twice, and `cancelTasks()` does not exist. Under the new lines, suppose the manager calls `cancelTasks()` at 45000 ms. The reload has run once at 30000 ms and still counts one at 60000 ms and at 90000 ms. Now suppose a reload task calls `cancel` on its own handle during its second run at 60000 ms. That run completes, and nothing is queued for 90000 ms.

A test should pin down each of these points. Scheduling and idling past one period runs the task once. Cancelling the returned handle stops further runs. A task that cancels its own handle inside `run()` is not reposted. `cancelTasks()` called from inside a running periodic task stops it too. `cancelTasks()` removes a pending `runDelayed` task. A periodic task started after `cancelTasks()` runs normally.

The comments need matching updates. The file header should say these tasks can be stopped. The class comment should list the timers among what an ad shares. The old remark that nothing stops the repetition becomes false, so it is replaced with a description of how the loop ends.

@@ -3,7 +3,8 @@
  * picks the subclass from the kind and the network name and then calls load(); the load, show and
  * hide methods do nothing unless a subclass overrides the ones for its kind. Work reaches the main
  * thread either through the activity or through a main-looper handler, which also carries delayed
- * and repeating tasks.
+ * and repeating tasks. Those tasks can be cancelled one at a time by subclasses, or all together
+ * by any caller through cancelTasks(); work posted through the activity is not cancelled.
  */
 package com.example.ad.ad;
 
@@ -16,8 +17,9 @@
 import com.example.ad.VideoListener;
 
 /**
- * What every ad shares: where it shows, its retry count, and the calls that ADManager makes for the kind
- * that the ad serves (the others do nothing).
+ * What every ad shares: where it shows, its retry count, the timers it runs on the main thread and
+ * the way to stop them, and the calls that ADManager makes for the kind that the ad serves (the
+ * others do nothing).
  */
 public abstract class BaseAd {
     /**
@@ -33,6 +35,11 @@
     RelativeLayout container;
     int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelTasks(); a repeating task started under an older value neither runs nor
+     * reposts itself, even if it was executing when the tasks were cancelled.
+     */
+    private volatile int taskGeneration;
 
     /** Creates the ad that the settings name for a kind, by its network name, and preloads it. */
     public static BaseAd create(String kind, String name, String adId, Activity activity, RelativeLayout container, VideoListener listener) {
@@ -89,15 +96,24 @@
 
     /**
      * The first run comes one period after the call, and each run posts the same wrapper again, so
-     * the task keeps repeating while the looper runs; nothing here stops it.
-     */
-    void runPeriodically(final Runnable task, final long period) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                task.run();
-                handler.postDelayed(this, period);
-            }
-        }, period);
+     * the task keeps repeating until the returned handle is passed to cancel() or cancelTasks() is
+     * called. A task that cancels itself from inside its own run is not posted again.
+     */
+    Runnable runPeriodically(final Runnable task, final long period) {
+        Runnable repeater = new PeriodicTask(task, period, taskGeneration);
+        handler.postDelayed(repeater, period);
+        return repeater;
+    }
+
+    /**
+     * Stops a task passed to runDelayed, or a repeating task given by the handle that
+     * runPeriodically returned. A task that has already run, or was never scheduled, is ignored.
+     */
+    void cancel(Runnable task) {
+        if (task instanceof PeriodicTask) {
+            ((PeriodicTask) task).cancelled = true;
+        }
+        handler.removeCallbacks(task);
     }
 
     /** Places the view in the container at "top", "bottom" or the centre, and shows it. */
@@ -137,6 +153,16 @@
     public void load() {
     }
 
+    /**
+     * Stops every delayed and repeating task of this ad, including those that load() started.
+     * Work queued through post() goes through the activity and is not affected. The ad can
+     * schedule new tasks afterwards, for instance by loading again.
+     */
+    public void cancelTasks() {
+        taskGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void showBanner(String position) {
     }
 
@@ -163,4 +189,36 @@
 
     public void showRewardVideo(int callbackId) {
     }
+
+    /**
+     * The wrapper that runPeriodically posts; it stops once it is cancelled or once cancelTasks()
+     * has ended the generation it was started in.
+     */
+    private class PeriodicTask implements Runnable {
+        private final Runnable task;
+        private final long period;
+        private final int generation;
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable task, long period, int generation) {
+            this.task = task;
+            this.period = period;
+            this.generation = generation;
+        }
+
+        private boolean isActive() {
+            return !cancelled && generation == taskGeneration;
+        }
+
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            task.run();
+            // The task may have cancelled itself, or every task of the ad, while it ran.
+            if (isActive()) {
+                handler.postDelayed(this, period);
+            }
+        }
+    }
 }
